Setting and unsetting name and archived each spell out the same read-then-change steps on the flag bits by hand, in slightly different forms. That makes a wrong mask or order easy to miss. State this bookkeeping once, with values, set-state and notifications staying exactly as they are.

Each of setName, unsetName, setArchived and unsetArchived has to know what a bit in ALL_FLAGS was before changing it, because the notification carries the earlier state. Today each method tests the mask into a local and then ORs it in or masks it out in a separate statement. The archived pair does this twice, once for ARCHIVED_EFLAG and once for ARCHIVED_ESETFLAG. The mask is therefore written twice for every flag a method handles, or three times for ARCHIVED_EFLAG in setArchived, and nothing ties the mentions together. Testing the wrong mask, or changing the bit before reading it, would still compile and would only show up as a wrong earlier state in an event.

I want one private method that takes a mask and the wanted state, changes the bit and returns what it was before. Calling isArchived and isSetArchived for the old values would shorten the reads, but it would leave the writes duplicated. It would also route the bookkeeping through public methods that a subclass can override; ProjectAreaDTOImpl and TeamAreaDTOImpl both extend this class. A private method working directly on ALL_FLAGS avoids that, and the flag constants keep their names and positions.

Take an object with both archived bits clear and call setArchived(true). The present lines give oldArchived false and oldArchivedESet false, leave both bits on, and send a SET whose last argument is true. The new lines give the same. If unsetArchived follows, both old values are true and both bits end up clear, before and after the change. The case to watch is setArchived(false) on an untouched object: the value bit stays clear while the set bit goes on, so the two bits must still be updated separately.

In unsetName the set bit is now cleared just before name is reset instead of just after. Both happen before eNotificationRequired is consulted, so no listener can tell. A test should pin the old value, new value and last argument of the notifications for first and repeated sets and unsets of both attributes, including setArchived(false), and check that changing one attribute leaves the other's set-state alone.

@@ -94,8 +94,7 @@
 		// one.
 		String oldName = name;
 		name = newName;
-		boolean oldNameESet = (ALL_FLAGS & NAME_ESETFLAG) != 0;
-		ALL_FLAGS |= NAME_ESETFLAG;
+		boolean oldNameESet = updateFlag(NAME_ESETFLAG, true);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 2, oldName, name, !oldNameESet));
 	}
@@ -105,9 +104,8 @@
 		// Clears both the value and its set bit, so isSetName becomes false even if null had been
 		// set on purpose.
 		String oldName = name;
-		boolean oldNameESet = (ALL_FLAGS & NAME_ESETFLAG) != 0;
+		boolean oldNameESet = updateFlag(NAME_ESETFLAG, false);
 		name = NAME_EDEFAULT;
-		ALL_FLAGS &= ~NAME_ESETFLAG;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 2, oldName, NAME_EDEFAULT, oldNameESet));
 	}
@@ -150,20 +148,16 @@
 	public void setArchived(boolean newArchived) {
 		// Setting false still marks the attribute as set, so isSetArchived can be true while
 		// isArchived is false.
-		boolean oldArchived = (ALL_FLAGS & ARCHIVED_EFLAG) != 0;
-		if (newArchived) ALL_FLAGS |= ARCHIVED_EFLAG; else ALL_FLAGS &= ~ARCHIVED_EFLAG;
-		boolean oldArchivedESet = (ALL_FLAGS & ARCHIVED_ESETFLAG) != 0;
-		ALL_FLAGS |= ARCHIVED_ESETFLAG;
+		boolean oldArchived = updateFlag(ARCHIVED_EFLAG, newArchived);
+		boolean oldArchivedESet = updateFlag(ARCHIVED_ESETFLAG, true);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 4, oldArchived, newArchived, !oldArchivedESet));
 	}
 
 	@Override
 	public void unsetArchived() {
-		boolean oldArchived = (ALL_FLAGS & ARCHIVED_EFLAG) != 0;
-		boolean oldArchivedESet = (ALL_FLAGS & ARCHIVED_ESETFLAG) != 0;
-		ALL_FLAGS &= ~ARCHIVED_EFLAG;
-		ALL_FLAGS &= ~ARCHIVED_ESETFLAG;
+		boolean oldArchived = updateFlag(ARCHIVED_EFLAG, false);
+		boolean oldArchivedESet = updateFlag(ARCHIVED_ESETFLAG, false);
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.UNSET, 4, oldArchived, ARCHIVED_EDEFAULT, oldArchivedESet));
 	}
@@ -171,6 +165,13 @@
 	@Override
 	public boolean isSetArchived() {
 		return (ALL_FLAGS & ARCHIVED_ESETFLAG) != 0;
+	}
+
+	private boolean updateFlag(int flag, boolean value) {
+		// Returns the state from before the call, which the notifications need.
+		boolean oldValue = (ALL_FLAGS & flag) != 0;
+		if (value) ALL_FLAGS |= flag; else ALL_FLAGS &= ~flag;
+		return oldValue;
 	}
 
 	@Override
